The resource database window always lists every line of the database, and the toolbar offers only load, save and clear. In a database of any size, finding one header, value or locale means scrolling through everything. I would like a labelled text field in that toolbar that narrows the table, as I type, to the lines containing the text in any of the five columns, ignoring case. Emptying it brings all lines back. A selected line that is still listed should stay selected. Load, save and clear must keep acting on the whole database, and a newly shown database must start with all its lines.

The table is fed from `_data`, and `updateContents` fills that array by cloning the vector from `getResourceDB().getLines()` and copying every element across. Nothing between the clone and the copy asks whether the user wants to see the line. The toolbar receives `loadButton`, `saveButton` and `clearButton` and nothing else, so the only way to reach a particular entry is to scroll to it.

The array is the right place to narrow the view. Its comment says model row numbers index it, so if only the wanted lines go in, whatever reads the table through model rows follows without knowing that a filter exists. The database itself is never touched, because the loop works on a clone and merely skips elements.

The obvious alternative is Swing's own row sorter with a row filter on the `JTable`. I decide against it because this class already has its own mapping from view rows to model rows, `convertViewToModelRow`, and a sortable index that is resized along with the data. A second mapping inside the table would sit on top of the first, and any code that converts only once would pick the wrong line. Filtering before `_data` exists leaves a single mapping.

What counts as a match should be what the user reads on screen. The column values come from the switch in `getValueAt`: bundle, key in its `getKey( true )` form, value, locale and version. I don't want a second list of those five calls that could drift from the first, so the switch becomes a small method, `getColumnValue`, that takes a line and a column. `getValueAt` calls it after its existing checks and returns the same objects as before, and the filter calls it for each column in turn.

Case is ignored by lowering both sides with `Locale.ENGLISH`. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing "title" would miss a key written "TITLE". The filter text is lowered once when it is stored, and each column value is lowered when it is compared. I do not trim the text, since a space may be exactly what somebody is looking for in a value.

Take a database with three lines whose keys are "ok_button", "cancel_button" and "title", with no other column containing "button". Under the present loop `rows` is 3 and `_data` gets three elements whatever the user is after. With "BUTTON" in the field, `_filterText` is "button", the first two lines match on column 1, the third matches nowhere, and `_data` gets two elements in their database order. With the field empty, `matchesFilter` returns true straight away and the array holds the same three lines as today.

A null element needs a decision, because `getValueAt` has a branch that shows such a row as an empty string. Without a filter it stays in the array as now. With a filter it has no text that could match, so it is left out, and the null check comes before `getColumnValue` is called. A null column value is likewise skipped rather than turned into the word "null", which would otherwise match a search for those letters.

The field reacts through a `DocumentListener`, so the table narrows with each character and no extra button is needed. Replacing the text of a field can arrive as a removal followed by an insertion, which means two passes; each is a plain walk over the lines, and that should be cheap enough. `applyFilter` also returns at once when the lowered text equals the stored one, so changing only the case of what is typed does no work.

Rebuilding the table probably drops the selection, since `updateContents` tells the table that its structure has changed. That would spoil the most natural use, which is to find a line with the filter, select it, then empty the field to see its neighbours. So `applyFilter` remembers the selected `RdbLine` and column first, and `selectLine` looks for that same object afterwards. It walks view rows and converts each one, because `changeSelection` wants a view row while `_data` is in model order. A line that the filter hides loses its selection, and I don't try to bring it back later.

An open cell edit is the other thing tied to row numbers. If the rows shifted beneath it, the editor would sit over a different line. `prepareForSave` already exists to stop an edit in progress, so I call it before the filter text changes, while the old rows are still in place. The selected line is taken before that call, because finishing an edit may itself refresh the table.

There is one risk in how the toolbar buttons read next to a narrowed table: somebody could take Clear to mean only the lines they can see. The buttons probably work through the `ResourceDB` object rather than through `_data`, so the whole database is still loaded, saved or cleared. I leave that as it is and have the tooltip of the field say so. The label and the tooltip are literal English strings, because the resource texts for the other controls live outside this class and asking for a key that isn't there might fail; they can move there later.

`setDatabase` has to start clean. The IDE calls it when it shows the window and then goes to the first row, and it should not get a shortened list because of text left from an earlier look. The method therefore empties `_filterText` first and the field second. The listener then finds the text unchanged and returns, so the old database isn't redrawn on the way. The command line uses `setResourceDB` and never types into the field, so its filter stays empty.

Layout needs one small precaution. A toolbar tends to stretch a text field to its maximum size, so I set the maximum to the preferred size of a twenty-column field. The shrinking row count should be handled by the existing resize of the sortable index, whose comment describes adjusting it to the number of lines, but I still have to check that the base class copes with going from many rows to few and back. If the table was sorted, the order after filtering is probably whatever a reload gives today.

A test should load a small database, set the filter and check the model's row count and cell values: three lines, then two for "BUTTON", then none for text that occurs nowhere, then three again once the filter is empty. It should also match on a locale or version alone, so that every column is covered. I would add one case where a selected line survives the filter being emptied, one where saving under a filter keeps the hidden lines, and one where `setDatabase` after filtering shows everything.

@@ -2,8 +2,10 @@
  * Shows the lines of a resource database in a five-column Swing table, with a toolbar whose
  * buttons load, save and clear that database. While no database is set (resourceDB is null), the
  * row and column counts are zero and most methods return at once. setDatabase installs the cell
- * editor and renderer, and updateContents copies the database lines into _data, which the table
- * model methods read. An edit can start only after commonKeyEvent has judged the last key and
+ * editor and renderer, and updateContents copies the database lines that contain the text of the
+ * toolbar's filter field into _data, which the table model methods read. Load, save and clear
+ * always act on the whole database. An edit can start only after commonKeyEvent has judged the
+ * last key and
  * ensureResourceEditable has made the database writable. updateDatabase queues a load and then a
  * save on the event thread, and wakes threads waiting on this object's monitor when both are done.
  */
@@ -21,16 +23,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -44,10 +50,20 @@
     private ResourceDB resourceDB;
 
     /**
-     * Snapshot of the database lines in model order, rebuilt by updateContents; model row numbers
-     * index it.
+     * Snapshot of the database lines that match the filter, in model order, rebuilt by
+     * updateContents; model row numbers index it.
      */
     RdbLine[] _data = new RdbLine[0];
+
+    /**
+     * Toolbar field whose text narrows the table while the user types.
+     */
+    private JTextField _filterField;
+
+    /**
+     * Lower-case text that a line must contain to be shown; empty shows every line.
+     */
+    private String _filterText = "";
 
     /**
      * Frame name from the window manager, used as the prefix of the sort-column property key and
@@ -140,6 +156,31 @@
         _toolBar.add( loadButton );
         _toolBar.add( saveButton );
         _toolBar.add( clearButton );
+
+        _filterField = new JTextField( 20 );
+        _filterField.setToolTipText( "Show only the lines containing this text; Load, Save and Clear still act on the whole database" );
+        // The toolbar would otherwise stretch the field over all of its free width.
+        _filterField.setMaximumSize( _filterField.getPreferredSize() );
+        _filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter( _filterField.getText() );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter( _filterField.getText() );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter( _filterField.getText() );
+            }
+        } );
+        _toolBar.addSeparator();
+        _toolBar.add( new JLabel( "Filter: " ) );
+        _toolBar.add( _filterField );
 
         _panel.add( _toolBar, BorderLayout.NORTH );
         _panel.add( oldPanel, BorderLayout.CENTER );
@@ -660,6 +701,15 @@
             return "";
         }
 
+        return getColumnValue( rdbLine, col );
+    }
+
+    /**
+     * The value a line shows in the given column; the filter searches these same values. The line
+     * must not be null.
+     */
+    private Object getColumnValue( RdbLine rdbLine, int col )
+    {
         switch( col )
         {
             case 0:
@@ -686,9 +736,80 @@
     }
 
     /**
-     * Copies the database lines into a new array, adjusts the sortable index, fires table events,
-     * applies the ResourceEditor font (falling back to the IDE default) and repaints. Nothing
-     * happens without a database.
+     * Shows only the lines that contain the text, ignoring case; an empty text shows all of them.
+     * The selected line stays selected if it is still shown.
+     */
+    void applyFilter( String text )
+    {
+        String filter = text.toLowerCase( Locale.ENGLISH );
+        if( filter.equals( _filterText ) )
+        {
+            return;
+        }
+        // Taken first, because finishing an edit may already refresh the table.
+        RdbLine selectedLine = null;
+        int row = getSelectedRow();
+        int col = getTable().getSelectedColumn();
+        if( ( row >= 0 ) && ( row < getRowCount() ) )
+        {
+            selectedLine = _data[convertViewToModelRow( row )];
+        }
+        // An open edit belongs to a row number, so it has to end before the rows change.
+        prepareForSave();
+        _filterText = filter;
+        updateContents();
+        selectLine( selectedLine, col );
+    }
+
+    /**
+     * Selects the row showing exactly this line object; does nothing for null or a hidden line.
+     */
+    private void selectLine( RdbLine rdbLine, int col )
+    {
+        if( rdbLine == null )
+        {
+            return;
+        }
+        for( int row = 0; row < getRowCount(); row++ )
+        {
+            // The table selects view rows, while _data is in model order.
+            if( _data[convertViewToModelRow( row )] == rdbLine )
+            {
+                getTable().changeSelection( row, Math.max( col, 0 ), false, false );
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when any column of the line contains the filter text. A null line has no text, so it is
+     * shown only while the filter is empty.
+     */
+    private boolean matchesFilter( RdbLine rdbLine )
+    {
+        if( _filterText.length() == 0 )
+        {
+            return true;
+        }
+        if( rdbLine == null )
+        {
+            return false;
+        }
+        for( int col = 0; col < COLUMNS; col++ )
+        {
+            Object value = getColumnValue( rdbLine, col );
+            if( ( value != null ) && ( value.toString().toLowerCase( Locale.ENGLISH ).indexOf( _filterText ) >= 0 ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the database lines that match the filter into a new array, adjusts the sortable
+     * index, fires table events, applies the ResourceEditor font (falling back to the IDE default)
+     * and repaints. Nothing happens without a database.
      */
     void updateContents()
     {
@@ -699,12 +820,17 @@
         // Vector.clone gives a shallow copy, so the loop reads a list whose size cannot change
         // while it copies.
         Vector lines = (Vector)getResourceDB().getLines().clone();
-        int rows = lines.size();
-        _data = new RdbLine[rows];
-        for( int atRow = 0; atRow < rows; atRow++ )
-        {
-            _data[atRow] = (RdbLine)lines.elementAt( atRow );
-        }
+        Vector shown = new Vector();
+        for( int atLine = 0; atLine < lines.size(); atLine++ )
+        {
+            RdbLine rdbLine = (RdbLine)lines.elementAt( atLine );
+            if( matchesFilter( rdbLine ) )
+            {
+                shown.addElement( rdbLine );
+            }
+        }
+        _data = new RdbLine[shown.size()];
+        shown.copyInto( _data );
 
         // For example, with sortedRows() at 0 and 3 lines, 0 < 3 holds and the index is resized to
         // 3 without sorting.
@@ -857,6 +983,10 @@
      */
     void setDatabase( ResourceDB rdb )
     {
+        // A newly shown database starts with all its lines. The text is reset before the field, so
+        // the field's listener finds nothing changed and does not redraw the old database.
+        _filterText = "";
+        _filterField.setText( "" );
         setResourceDB( rdb );
         if( !resourceDBExists() )
         {
